Pressing Back while editing favourites should only end editing. Today it rebuilds the whole tab pager: someone editing the third course lands on the first one, and the first course's view events are logged again although nobody opened it. The fragment being edited is never told that editing has ended, unlike when the title button or a page switch ends it. Back should leave the user on the same course with the list out of edit mode and the title button reading "编辑". It should rebuild nothing and log no extra events. All three ways out of edit mode should behave alike.

There are three ways out of edit mode, and they don't agree. The title button goes through toggleEditMode, which flips the flag, changes the right-hand text and calls setEditMode on the current fragment. A page change does much the same by hand inside the page-selected callback, using the fragment stored in episodeFragment. Back ends up in exitEditMode, which resets the flag and the text, then calls setupViewPager and never speaks to any fragment.

That last call is the root of the problem. By its own comment, setupViewPager installs a new pager adapter from the stored courses and logs the first course's events again. ViewPager sets its current item back to zero when it is given an adapter, so leaving edit mode this way also throws away the user's place. The class comment adds that setup rewrites courseSetPrefix, so the prefix that logging and loadEpisodes read moves to the first course as well.

Take three displayed courses A, B and C, with the user on C, position 2, and editMode true. Under the present lines Back sets editMode to false, writes "编辑" and runs the setup again: the pager sits on A at position 0 and A's events go out a second time. With the new lines the same press sets editMode to false, writes "编辑" and calls setEditMode(false) on C's fragment. The pager isn't touched, so it stays on position 2 and nothing is logged.

The missing fragment call matters on its own, not just the jump. Fragment pager adapters usually look up an existing fragment by tag before creating one, so a rebuild over the same fragment manager probably brings back the very instances that were there before. If so, the edited list could still be in edit mode while the title says "编辑", which is the opposite state. I haven't confirmed how this adapter behaves, but the fix shouldn't depend on it: telling the fragment directly is right either way.

One alternative is to keep the rebuild and restore the page afterwards, remembering the index and setting it again on the pager. I don't like it. It would still log the first course's events, and moving from 0 back to 2 would fire the page-selected callback and log C's as well, including a click nobody made. It would also rebuild the lists for no reason. The rebuild serves no purpose in leaving edit mode, so I'd rather drop it than compensate for it.

Another option is to have exitEditMode simply call toggleEditMode. That is short, but a toggle is a poor way to express "off", since calling it when the mode is already off would turn it on. The present toggle also fetches the current fragment first and returns if there is none, so in that situation Back would do nothing and the user would stay in edit mode. Leaving should always work, whatever the adapter returns at that moment.

So I put the three effects that belong together, the flag, the title text and the fragment call, into one private helper, applyEditMode, which takes the wanted state. Entering and leaving are then two small methods on top of it, and toggleEditMode only picks between them. The order inside the helper matches what the toggle and the page change do now: flag first, then text, then fragment. Anything the fragment does in setEditMode therefore meets the activity in the same state as before.

Entering still needs a current fragment. The early return stays for that case, so the flag and the title can't claim edit mode when no list has received it. The one difference is that the field is now assigned only after the check, so a tap that finds nothing leaves episodeFragment as it was instead of storing null. Every successful entry overwrites the field, so keeping the older value does no harm.

Leaving works on the stored fragment, not on a fresh lookup. That is the instance that was put into edit mode, which is exactly the reason the field exists. In the ordinary case, where the title button is tapped on the same page, the stored fragment and the current one are the same object and the button behaves as it does now. If the lookup returns null while editing, today's toggle returns early with the mode still on; under the new lines it leaves properly.

The page-selected callback benefits too, because its inline copy becomes a call to exitEditMode. Say the user starts editing on B and swipes to C. Today the flag flips to false, the text becomes "编辑", B's fragment gets setEditMode(false) and the field then takes C's fragment. The new lines give the same sequence, since exitEditMode uses the stored B before the field is reassigned. This only works because exitEditMode no longer rebuilds the pager; calling the old version from inside a page change would have thrown the user back to A. The event and click logging just above stays put and still runs on every page change.

The visible effect of setEditMode(false) depends on the fragment, which I take to redraw its rows without selection controls, since the title button already relies on it. One thing to check is whether anybody counts on Back refreshing the lists, for instance after favourites are deleted. I think that is unlikely, because finishing with the title button never rebuilds anything, so such a refresh would already be missing on the commoner route.

Compatibility looks safe. The list fragment calls showDownloadPanel on this activity, and nothing about that call or its arguments changes. toggleEditMode and exitEditMode keep their names, signatures and visibility, and the two new methods are private. Calling exitEditMode when the mode is already off stays harmless: it writes the same text and passes false to a fragment that is already out of edit mode, or to none at all because of the null check.

Several comments become false and have to move with the code. The one above setupViewPager says exitEditMode also calls it, and the one above exitEditMode explains that it skips the fragment. Both need to say the reverse, and I want the setup comment to warn that running it returns the pager to the first page, so nobody uses it as a reset again. The class comment should mention that leaving edit mode keeps the current page, and the field comment should cover every way out, not only the page change.

A test should pin the Back case first: with at least three displayed courses, select position 2, enter edit mode, press Back, then check that the position is still 2, the adapter is the same instance, the right text is "编辑", and C's fragment received true and then false. It should also check that no further events are logged by that press. A second test should swipe from B to C while editing and check that B, not C, receives false. A third should tap the title button twice and expect "完成" and then "编辑", with the same fragment getting both calls.

@@ -3,9 +3,10 @@
  * a download-selection panel and a shared edit mode. onCreate sets up the title bar and fetches
  * the course list; on success, setupViewPager builds one FavoriteEpisodeListFragment per displayed
  * course and logs tab, page and list events for the first one. The title bar's right button
- * toggles editMode and forwards it to the current page's fragment; switching pages or pressing
- * back leaves edit mode. Fragments call showDownloadPanel, which lazily adds a
- * DownloadSelectFragment to the download container; it is removed again on finish or back.
+ * toggles editMode and forwards it to the current page's fragment. Switching pages or pressing
+ * back leaves edit mode through the same path as the button: the edited fragment is told, and
+ * the pager keeps its pages and its position. Fragments call showDownloadPanel, which lazily
+ * adds a DownloadSelectFragment to the download container; it is removed again on finish or back.
  * courseSetPrefix is shared state: setup, page changes and the download panel rewrite it, and
  * logging and loadEpisodes read it.
  */
@@ -68,8 +69,9 @@
     public boolean editMode = false;
     // Keyed by episode id and filled from the download-success broadcast.
     public Map<Long, Status> statusMap = new ConcurrentHashMap<>();
-    // The fragment last put into edit mode, kept so a page change can switch that same fragment
-    // back out.
+    // The fragment last put into edit mode, kept so that the title button, a page change and the
+    // back key can all switch that same fragment back out. A page change in edit mode then
+    // replaces it with the newly current fragment.
     public FavoriteEpisodeListFragment episodeFragment;
 
     @ViewBinding
@@ -92,22 +94,40 @@
         return null;
     }
 
-    // Returns early when there is no current list fragment, so the flag and the title text change
-    // only together with a fragment that actually receives the new mode.
+    // Leaving does not depend on the current fragment, so a tap in edit mode always ends it.
     public void toggleEditMode() {
-        episodeFragment = getCurrentFragment();
-        if (episodeFragment == null) {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    // Returns early when there is no current list fragment, so edit mode starts only together
+    // with a fragment that actually receives it.
+    private void enterEditMode() {
+        FavoriteEpisodeListFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
             return;
         }
-        editMode = !editMode;
-        if (editMode) {
-            // The right-hand title text alternates between two labels that show what the next tap
-            // will do.
+        episodeFragment = currentFragment;
+        applyEditMode(true);
+    }
+
+    // The only place that changes the mode, so the flag, the title text and the fragment held in
+    // episodeFragment cannot drift apart.
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        // The right-hand title text alternates between two labels that show what the next tap
+        // will do.
+        if (enabled) {
             binding.titleBar.setRightText("完成");
         } else {
             binding.titleBar.setRightText("编辑");
         }
-        episodeFragment.setEditMode(editMode);
+        if (episodeFragment != null) {
+            episodeFragment.setEditMode(enabled);
+        }
     }
 
     @Override
@@ -217,8 +237,9 @@
     public void onCoursesLoaded() {
     }
 
-    // exitEditMode also calls this, which installs a new pager adapter from the stored courses and
-    // logs the first course's events again.
+    // Installs a new pager adapter from the stored courses and logs the first course's events.
+    // A new adapter puts the pager back on its first page, so this is for freshly loaded courses
+    // and not for resetting the state of the pages, such as edit mode.
     public void setupViewPager() {
         if (ListUtils2.isEmpty(courses)) {
             showEmptyView();
@@ -258,12 +279,10 @@
         EventLogger.logEvent(courseSetPrefix, EventLogger.CATEGORY, prevPage, EventLogger.EPISODE_LIST);
         EventLogger.logClick(courseSetPrefix, EventLogger.CATEGORY, prevPage, EventLogger.EPISODE_LIST);
         // Leaving a page in edit mode turns edit mode off on the fragment that entered it, then
-        // records the newly current fragment.
+        // records the newly current fragment. The order matters: exitEditMode still needs the
+        // old fragment.
         if (editMode) {
-            editMode = !editMode;
-            binding.titleBar.setRightText("编辑");
-            if (episodeFragment != null)
-                episodeFragment.setEditMode(false);
+            exitEditMode();
             episodeFragment = getCurrentFragment();
         }
     }
@@ -353,11 +372,10 @@
         downloadFragment = null;
     }
 
-    // Unlike toggleEditMode, this does not call setEditMode on a fragment; it resets the flag and
-    // title text and then runs setupViewPager again.
+    // Shared by the title button, page changes and the back key. It switches the fragment that
+    // entered edit mode back out and resets the flag and title text. The pager is left alone, so
+    // the user stays on the same course and no page events are logged.
     public void exitEditMode() {
-        editMode = false;
-        binding.titleBar.setRightText("编辑");
-        setupViewPager();
+        applyEditMode(false);
     }
 }
